The login screen loads sign-in settings for the entered email on the first submit, and every later submit reuses them. If the user then edits the email, the next submit still acts on the old settings. It may open the previous account's SSO page, or try a password login for an address whose options were never checked. If the email field is cleared after settings load, the password login runs with an empty email. Submitting should always act on settings loaded for the email currently entered. A blank email should be rejected in every stage, not just the first.

Today the submit path of the listener is a two-stage machine whose only memory is the activity's settingsLoaded flag. When that flag is false and the trimmed email is not empty, it hides the keyboard and turns the loading state on. It then builds a FetchRequest for the email with two LoginErrorListener callbacks, kind 2 for the reply and kind 3 for the network error, and hands it to the shared Volley queue. When the flag is true, the email is only read to be passed along. The branch goes by ssoEnabled and by whether modeLabel reads "sso" ignoring case. It then opens ssoRedirectUrl, does nothing if that is null, or calls loginWithPassword(email, password).

Nothing in that flow records which email the settings belong to. The reply handler sets settingsLoaded, ssoEnabled and ssoRedirectUrl on the activity, and nothing here ever clears them. So once one email has been looked up, the listener trusts those values for whatever text sits in emailInput at the next tap.

Here is a concrete case. The user types one address whose account has SSO, submits, and the reply sets settingsLoaded true, ssoEnabled true and a redirect URL. The user notices a typo and changes the email to a second address, with modeLabel reading "SSO". The next submit opens the first address's redirect in a custom tab. The second address was never sent to the server at all. If modeLabel reads anything else, loginWithPassword runs for the second address. That address might be SSO-only, and the screen never learned it.

The blank-email check has the same gap. It sits on the else-if of the not-loaded stage, so it only guards the first submit. After settings have loaded, clearing emailInput, or filling it with spaces that the trim turns into an empty string, gives loginWithPassword("", password). The comment above the trim even says the snackbar is only reached "before settings are loaded".

The fix I want is to tie the loaded settings to the email they were fetched for. The listener keeps the email it last sent a FetchRequest for. On submit, if settings are loaded but the current email is not equal to that remembered one, the stale settings are dropped and a fresh fetch goes out for the current email. When the remembered email matches, the existing branch runs unchanged.

I considered keeping the remembered email on LoginActivity next to settingsLoaded. That would mean adding a field to a class this change should not touch. The submit listener is a single instance created once with kind 3 and attached to the submit control. So a field on the listener lives exactly as long as the stage it guards. I also considered clearing settingsLoaded from a text watcher on emailInput. That is more machinery than the problem needs, and it belongs to the activity, not here. Checking at the moment of submit is enough, because submit is the only place the stale values are used.

When the emails differ, I also reset the values rather than only skipping them. settingsLoaded goes back to false, ssoEnabled to false and ssoRedirectUrl to null. If the new fetch fails, the error callback probably only reports the failure and clears the loading state. Without the reset, the next submit would see settingsLoaded still true and the old redirect still in place, and because the remembered email already equals the new one, the mismatch check would not fire and the old settings would be used for the new email. That would bring back the very problem this change is meant to fix. With the reset, the state honestly reads "not loaded" until the reply for the new email arrives. I still have to check that these three members are assignable from Java. They are read directly as fields here, which suggests they are, and ssoRedirectUrl is already null-checked, so null is a valid value for it.

The remembered email is set at the moment the request is sent, not when the reply arrives. This listener does not see the reply, so that is the only point it can record. It is also right when the user edits the email while a request is in flight. The reply fills in settings for the sent email, the next submit sees the edited email differ, and it refetches. Comparison is plain String equality on the trimmed value. A change only in letter case therefore triggers one extra lookup, which costs a round trip but can never pick the wrong account. Guessing whether the server treats addresses case-insensitively would not be safe. If the listener is ever fresh while settingsLoaded is already true, its remembered email is null and equals returns false, so that case also refetches. That errs on the safe side.

The blank-email check moves ahead of both stages and keeps its exact text, "Email cannot be blank.", shown on rootLayout. It has to come first for two reasons. It closes the empty-email password login, and the mismatch rule would otherwise treat an empty email as "different" and send a FetchRequest for it. The old structure never allowed that. The trim comment gets updated to say the snackbar applies in either stage.

To keep the submit branch readable, the request-sending block moves into a private helper that also records the email. A second small helper clears the three settings. The hide-keyboard call, setLoadingState(true), the two LoginErrorListener kinds and the queue call stay exactly as they are, comments included. Kinds 0, 1 and 2 are untouched. The case where ssoEnabled is true, modeLabel reads "sso" and ssoRedirectUrl is null still does nothing, because that behaviour is outside this change. The header comment is rewritten to describe the refetch and the check that now runs in both stages.

Two cases show the new behaviour. With settings loaded for the first address and the email changed to the second, the old code opens the first address's redirect. The new code clears the settings, turns loading on and queues a FetchRequest for the second address. With settings loaded and the email field holding only spaces, the old code calls loginWithPassword with an empty email. The new code shows "Email cannot be blank." and sends nothing.

A test should pin down four things, using a mocked activity and binding. A submit with the same email after settings load goes straight to loginWithPassword or the redirect, with no new request. A submit with a changed email resets the three values and enqueues exactly one request for the new email. A blank email shows the snackbar in both stages and never calls loginWithPassword. Callers are unaffected: the four constructor calls with kinds 0 to 3 keep the same signature and meaning.

@@ -4,7 +4,10 @@
  * form. Submitting works in two stages that share state on LoginActivity. While settingsLoaded is
  * false it sends a FetchRequest for the entered email, and the LoginErrorListener callbacks on
  * that request set settingsLoaded, ssoEnabled and ssoRedirectUrl. Once settingsLoaded is true, a
- * later submit either opens that redirect or calls loginWithPassword.
+ * later submit either opens that redirect or calls loginWithPassword, but only while the entered
+ * email is still the one the settings were fetched for. If the email has changed since, the old
+ * settings are cleared and fetched again for the new email. A blank email is rejected in either
+ * stage.
  */
 package app.login;
 
@@ -25,6 +28,9 @@
     // Selects which login control this listener handles.
     public final int kind;
     public final LoginActivity activity;
+    // The email the last settings request was sent for; settings on the activity are trusted
+    // only while the entered email still equals it.
+    private String settingsEmail;
 
     public LoginClickListener(LoginActivity loginActivity, int kind) {
         this.kind = kind;
@@ -61,10 +67,20 @@
                 return;
             }
             default: {
-                // Both values are trimmed, so an email of only spaces becomes empty and, before
-                // settings are loaded, reaches the blank-email snackbar below.
+                // Both values are trimmed, so an email of only spaces becomes empty and, in
+                // either stage, reaches the blank-email snackbar below.
                 String email = StringsKt.trim(String.valueOf(loginActivity.getBinding().emailInput.getText())).toString();
                 String password = StringsKt.trim(String.valueOf(loginActivity.getBinding().passwordInput.getText())).toString();
+                if (TextUtils.isEmpty(email)) {
+                    ConstraintLayout constraintLayout = loginActivity.getBinding().rootLayout;
+                    ApiResponseUtils.showSnackbar(constraintLayout, "Email cannot be blank.");
+                    return;
+                }
+                if (loginActivity.settingsLoaded && !email.equals(this.settingsEmail)) {
+                    // The loaded settings belong to another email, so they are dropped and
+                    // fetched again below for the email now entered.
+                    clearLoadedSettings(loginActivity);
+                }
                 if (loginActivity.settingsLoaded) {
                     if (loginActivity.ssoEnabled) {
                         // The SSO redirect is used only when settings report SSO enabled and
@@ -83,27 +99,36 @@
                     }
                     loginActivity.loginWithPassword(email, password);
                     return;
-                } else if (!TextUtils.isEmpty(email)) {
-                    // Ask the server which sign-in options this email has.
-                    ApiResponseUtils.hideKeyboard(loginActivity);
-                    loginActivity.setLoadingState(true);
-                    // Kind 2 handles the settings reply and kind 3 the network error, both through
-                    // LoginErrorListener.
-                    LoginErrorListener responseListener = new LoginErrorListener(loginActivity, 2);
-                    LoginErrorListener errorListener = new LoginErrorListener(loginActivity, 3);
-                    FetchRequest apiRequest2 = new FetchRequest(email, responseListener, errorListener);
-
-                    // The shared Volley queue sends the request asynchronously, and the loading
-                    // state stays on until one of those two callbacks clears it.
-                    VolleySingleton.instance.getRequestQueue(loginActivity).add(apiRequest2);
-                    return;
-
-                } else {
-                    ConstraintLayout constraintLayout = loginActivity.getBinding().rootLayout;
-                    ApiResponseUtils.showSnackbar(constraintLayout, "Email cannot be blank.");
-                    return;
                 }
+                // Ask the server which sign-in options this email has.
+                fetchSettings(loginActivity, email);
+                return;
             }
         }
     }
+
+    // Sends a FetchRequest for email and remembers it, so a later submit can tell whether the
+    // settings it finds on the activity belong to the email entered at that time.
+    private void fetchSettings(LoginActivity loginActivity, String email) {
+        ApiResponseUtils.hideKeyboard(loginActivity);
+        loginActivity.setLoadingState(true);
+        this.settingsEmail = email;
+        // Kind 2 handles the settings reply and kind 3 the network error, both through
+        // LoginErrorListener.
+        LoginErrorListener responseListener = new LoginErrorListener(loginActivity, 2);
+        LoginErrorListener errorListener = new LoginErrorListener(loginActivity, 3);
+        FetchRequest apiRequest2 = new FetchRequest(email, responseListener, errorListener);
+
+        // The shared Volley queue sends the request asynchronously, and the loading
+        // state stays on until one of those two callbacks clears it.
+        VolleySingleton.instance.getRequestQueue(loginActivity).add(apiRequest2);
+    }
+
+    // Drops settings loaded for an earlier email so that neither its SSO flag nor its redirect
+    // can be used for a different one, even if the next request fails.
+    private void clearLoadedSettings(LoginActivity loginActivity) {
+        loginActivity.settingsLoaded = false;
+        loginActivity.ssoEnabled = false;
+        loginActivity.ssoRedirectUrl = null;
+    }
 }
